The settings test only checks that notifications and sound can be turned off, and that the choice survives moving between screens inside the same activity. Nothing checks that switching a flag back on reaches the server. Nothing checks that the stored choice outlives the activity that set it, or that the next login sends the stored flags instead of the defaults. The server-side check also cannot tell a new save from an older identical one. Turning both flags back on would therefore pass even if nothing were sent. Please close these gaps.

Today the settings test logs in, waits for the login's save with both flags true, and opens the settings screen. It taps the notification button and then the sound button, each time checking the icon and waiting for a body with the new pair of flags. It then navigates to the map and back, and checks that the fresh settings view shows both icons off. So every transition it covers goes from on to off, and the only persistence it covers is within one MainActivity instance. A settings fragment that read its flags from a field of the activity would pass that last check just as well as one that reads stored preferences.

The deeper reason the test stops at "both off" lies in waitForSaved. It builds the expected JSON and waits until server.savedTokens() has anyMatch against it. The server keeps every body it was sent, which the helper's own comment says is why anyMatch is used. That same property makes anyMatch useless for a pair of flags the server has already seen.

Here is a concrete example. After login the server holds one body with Enabled true and SoundEnabled true. If the test turned notifications off, then on, then sound off and on again, the final wait for true/true would succeed at once on the login's body. That holds whether or not the last tap posted anything. The same happens with a second login after both flags were turned off: the earlier toggle already left a false/false body, so waiting for false/false proves nothing about what the login sent.

So the first piece of work is on the helper side. I split waitForSaved into parts. One builds the expected body as a parsed JsonElement from the stored UserId, the stored DeviceID, the token and the flags. One counts how many saved bodies equal it. The existing four-argument waitForSaved keeps its meaning by delegating with a threshold of zero, so "more than zero matches" is exactly today's anyMatch. A five-argument overload waits for more than a given count. A caller reads savedCount before the action and passes that number in, so only a body sent after that moment can end the wait.

I prefer counting over the alternatives the code suggests. One alternative is to look only at the last saved body. That assumes the server records bodies in order and that nothing else posts in between, and the order is not something I want to rely on. Another is to clear the server's list before each step, but FleetServer exposes no such call in what the file uses, and I would rather not depend on one. Counting uses only savedTokens(), which the file already streams. It keeps the comparison by parsed JSON, so key order and whitespace still do not matter.

The expected body is still built once per wait, not each time a count is taken. The preferences are still read when waitForSaved is called, as today. A missing DeviceID still fails immediately in UUID.fromString, because expectedBody calls it before any waiting starts. I also parse the expected string once per wait, not once per body per poll. That changes nothing observable.

With that in place, the settings test can continue past "both off". It turns notifications back on, checks the icon, and waits for true/false, a pair no earlier save carried, so the plain wait is enough. Then it reads the current count of true/true bodies, which is probably one from the login. It turns sound back on and waits for more than that count. Under the present helper this last step could never fail. Under the new one the server must gain a second true/true body.

I replace the two final icon assertions with a small helper that looks both buttons up again and compares their drawable ids against the on or off resource for each flag. The old code already looked the buttons up afresh because navigation replaces the view, and the helper keeps doing that on every call. The comment about why the lookup is repeated moves into the helper so it stays true. The checks are the same resource ids as before, so nothing is loosened.

For persistence beyond one activity, I add a test that turns both flags off through a shared setup helper. That helper logs in with a given token, waits for the login's save, opens settings, taps both buttons with a wait after each, and confirms both icons are off. The test then builds a second MainActivity from main.getIntent(), the same way the update test builds one from the login's intent. It opens settings there and expects both icons off. A new activity has none of the first one's fields or fragments, so only stored state can produce those icons. The fresh activity may start its own version check or save, but the test reads neither, so that does not matter here.

For the login path, I add a test that uses the same setup, reads the count of false/false bodies, and calls TestSupport.logIn() a second time. It then waits for one more false/false body than before. It also asserts that the count of true/true bodies has not grown, so a login that quietly sent the defaults fails even if it also sent the stored pair. Here is the example with values. Before the second login there is probably one false/false body and one true/true body. The new wait needs two false/false bodies, and the final assertion needs true/true to still be at one. A second logIn within the same test probably works like the first one, driving LoginActivity again against the same server, but that still has to be checked when the test runs.

The new tests use their own tokens, "token-restart" and "token-relogin", so their bodies never match those of the existing tests. That holds even if the stub server were shared across tests. The existing test keeps "token-settings" and all of its earlier waits, since the pairs it waits for before the re-enable steps were all new at the time.

Outside the settings tests, nothing changes. The push-token test still calls waitForSaved with four arguments where it did before, with the same meaning. The class comment at the top and the Javadoc on the class describe what the tests check and what waitForSaved does, so I extend both. They now mention switching back on, persistence past the activity, the next login, and the count-based wait.

I need one new import, com.google.gson.JsonElement, for the parsed expected body and the counting helper. Everything else comes from what the file already imports or its own package provides: JsonParser, Robolectric, PushMessagingService, TestSupport and the R ids and drawables.

What the added cases pin down is this. Every toggle in either direction produces a fresh save with the right flags. The settings screen of a brand-new activity reflects the stored flags. The login's save reads the stored flags rather than assuming both are on. The existing statement that an unchanged install logs in with both flags true stays covered by pushTokenReachesTheServerAtLogin.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in main activity under Robolectric against the stub fleet server. It checks
  * that bottom-navigation taps swap the fragment in R.id.container and the action-bar items, and
- * that the settings toggles change their icons, persist, and are posted to the server together
- * with the push token. It also checks that a newer server version leads through
- * UpdateAlertActivity to a downloaded APK and an install intent. The tests share small helpers:
- * tap clicks and then drains the main looper, and waitForSaved polls the server's saved token
- * bodies. A token handed to PushMessagingService before logIn is the one the login sends.
+ * that the settings toggles change their icons both ways, persist past the activity that set them,
+ * and are posted to the server together with the push token, also by the next login. It also
+ * checks that a newer server version leads through UpdateAlertActivity to a downloaded APK and an
+ * install intent. The tests share small helpers: tap clicks and then drains the main looper, and
+ * waitForSaved polls the server's saved token bodies, optionally for more matching bodies than a
+ * count taken earlier. A token handed to PushMessagingService before logIn is the one the login
+ * sends.
  */
 package com.elterix.geolocsol;
 
@@ -39,6 +41,7 @@
 import com.elterix.geolocsol.ui.fragments.MapFragment;
 import com.elterix.geolocsol.ui.fragments.ReportKmFragment;
 import com.elterix.geolocsol.ui.fragments.SettingsFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -60,8 +63,9 @@
 import stubs.server.FleetServer;
 
 /**
- * The main screen: its navigation between the five screens, the settings screen, the
- * push token and the update check it starts.
+ * The main screen: its navigation between the five screens, the settings screen and the
+ * stored choices that a later activity and a later login read back, the push token and the
+ * update check it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -121,10 +125,31 @@
         // A new settings screen shows the stored choices.
         tap(main.findViewById(R.id.navigation_map));
         tap(main.findViewById(R.id.navigation_settings));
-        // The buttons are looked up again because notif and sound belong to the settings view that
-        // navigation replaced.
-        assertEquals(R.drawable.alert_icon_off, iconOf((ImageButton) main.findViewById(R.id.enable_notif)));
-        assertEquals(R.drawable.audio_icon_off, iconOf((ImageButton) main.findViewById(R.id.enable_sound)));
+        assertSettingsIcons(main, false, false);
+
+        // Turning a flag back on must reach the server too. Notifications on with sound off is a
+        // pair no earlier save carried, so the plain wait is enough.
+        tap(main.findViewById(R.id.enable_notif));
+        assertSettingsIcons(main, true, false);
+        waitForSaved(server, "token-settings", true, false);
+        // Both on again matches the login's own body, which the server already holds, so the wait
+        // counts those bodies first and needs one more than that.
+        int bothOn = savedCount(server, "token-settings", true, true);
+        tap(main.findViewById(R.id.enable_sound));
+        assertSettingsIcons(main, true, true);
+        waitForSaved(server, "token-settings", true, true, bothOn);
+    }
+
+    @Test
+    public void storedSettingsOutliveTheActivity() {
+        MainActivity main = loggedInWithFlagsOff(TestSupport.server(), "token-restart");
+
+        // A second activity built from the same intent has none of the first one's fields or
+        // fragments, so the icons it shows can only come from what was stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        tap(again.findViewById(R.id.navigation_settings));
+        assertEquals(SettingsFragment.class, shown(again).getClass());
+        assertSettingsIcons(again, false, false);
     }
 
     @Test
@@ -134,6 +159,21 @@
         TestSupport.logIn();
         // With no settings changed, the login's save carries the token with both flags true.
         waitForSaved(server, "token-from-push", true, true);
+    }
+
+    @Test
+    public void nextLoginCarriesTheStoredFlags() {
+        FleetServer server = TestSupport.server();
+        loggedInWithFlagsOff(server, "token-relogin");
+        // The toggles already left a body with both flags off, so the next login must add one
+        // more rather than merely find the old one.
+        int bothOff = savedCount(server, "token-relogin", false, false);
+        int bothOn = savedCount(server, "token-relogin", true, true);
+
+        TestSupport.logIn();
+        waitForSaved(server, "token-relogin", false, false, bothOff);
+        // The login sends the stored flags, not the defaults, so no new body with both on appears.
+        assertEquals(bothOn, savedCount(server, "token-relogin", true, true));
     }
 
     @Test
@@ -180,8 +220,52 @@
         assertEquals("content://com.elterix.geolocsol.fileProvider/download/geoloc.apk", install.getDataString());
     }
 
+    /** Logs in with this push token, opens the settings screen and turns both flags off. */
+    private static MainActivity loggedInWithFlagsOff(FleetServer server, String token) {
+        // The token reaches the service before login, so the login's save can carry it.
+        Robolectric.setupService(PushMessagingService.class).onNewToken(token);
+        MainActivity main = TestSupport.logIn();
+        waitForSaved(server, token, true, true);
+        tap(main.findViewById(R.id.navigation_settings));
+        tap(main.findViewById(R.id.enable_notif));
+        waitForSaved(server, token, false, true);
+        tap(main.findViewById(R.id.enable_sound));
+        waitForSaved(server, token, false, false);
+        assertSettingsIcons(main, false, false);
+        return main;
+    }
+
     /** Waits until the server has been sent the token with this device's id and these flags. */
     private static void waitForSaved(FleetServer server, String token, boolean notif, boolean sound) {
+        waitForSaved(server, token, notif, sound, 0);
+    }
+
+    /**
+     * Waits until the server holds more than {@code before} bodies with this token, this device's
+     * id and these flags. A caller passes the count it read before an action, so a body that an
+     * earlier save already left on the server cannot end the wait.
+     */
+    private static void waitForSaved(FleetServer server, String token, boolean notif, boolean sound,
+            int before) {
+        JsonElement expected = expectedBody(token, notif, sound);
+        TestSupport.waitFor(() -> savedCount(server, expected) > before);
+    }
+
+    /** How many bodies with this token, this device's id and these flags the server holds now. */
+    private static int savedCount(FleetServer server, String token, boolean notif, boolean sound) {
+        return savedCount(server, expectedBody(token, notif, sound));
+    }
+
+    private static int savedCount(FleetServer server, JsonElement expected) {
+        // Comparing parsed JsonElements ignores key order and whitespace. Every body is counted
+        // because the server keeps them all, including earlier saves with the same flags.
+        return (int) server.savedTokens().stream()
+                .filter(body -> JsonParser.parseString(body).equals(expected))
+                .count();
+    }
+
+    /** The body a save of this token and these flags sends, parsed for comparison. */
+    private static JsonElement expectedBody(String token, boolean notif, boolean sound) {
         Application app = RuntimeEnvironment.getApplication();
         // UserId falls back to 0 when absent. DeviceID has no fallback, so UUID.fromString fails
         // at once when it is missing.
@@ -190,10 +274,7 @@
         // The JSON is built by hand with DeviceType fixed at 1.
         String expected = "{\"UserId\":" + userId + ",\"DeviceType\":1,\"DeviceId\":\"" + UUID.fromString(deviceId)
                 + "\",\"PushToken\":\"" + token + "\",\"Enabled\":" + notif + ",\"SoundEnabled\":" + sound + "}";
-        // Comparing parsed JsonElements ignores key order and whitespace. anyMatch is used because
-        // the server keeps every body, so earlier saves with other flags don't stop the wait.
-        TestSupport.waitFor(() -> server.savedTokens().stream()
-                .anyMatch(body -> JsonParser.parseString(body).equals(JsonParser.parseString(expected))));
+        return JsonParser.parseString(expected);
     }
 
     /** The install step ends the app with System.exit; a security manager turns that into a throw. */
@@ -255,6 +336,16 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both icons of the settings screen that main shows now. */
+    private static void assertSettingsIcons(MainActivity main, boolean notif, boolean sound) {
+        // The buttons are looked up on every call because navigation replaces the settings view,
+        // so buttons found earlier may belong to a view that is gone.
+        assertEquals(notif ? R.drawable.alert_icon_on : R.drawable.alert_icon_off,
+                iconOf((ImageButton) main.findViewById(R.id.enable_notif)));
+        assertEquals(sound ? R.drawable.audio_icon_on : R.drawable.audio_icon_off,
+                iconOf((ImageButton) main.findViewById(R.id.enable_sound)));
+    }
+
     /** The ids of the menu items that the action bar shows. */
     private static List<Integer> actionBarItems(MainActivity main) {
         List<Integer> ids = new ArrayList<>();
